ContactInfoDto is harder to read than a plain data holder should be. Three of its phone code fields start with a capital letter, so they look like types and do not match their accessors. The work phone getters sit in the middle of the field declarations, one setter parameter is named differently from the field it fills, and several comments exist only to explain these oddities. Make naming and layout uniform so the class needs no such explanations. Accessor names and signatures, JSON keys and the order of the fields must stay exactly as they are.

The class does one job: it holds values under fixed JSON keys and hands them out again. Nothing in it is broken, so the need here is purely one of reading and maintaining it. The fields HomePhoneCountryCode, MobilePhoneCountryCode and WorkPhoneCountryCode are capitalized, while neighbours such as workPhone and personalMobilePhoneCode use ordinary lower camel case. In an accessor, a bare `return HomePhoneCountryCode;` looks at first glance like a reference to a type or a constant.

The layout has a similar wrinkle. getWorkPhone stands above the workPhone field, and getWorkPhoneCountryCode stands between workPhone and its code field. Someone scanning the declarations for the set of JSON keys has to step over two methods to find the last two. The comment on getWorkPhone says that the placement has no effect on Gson, which is true, but it is a comment that only exists because the method is in an odd spot. Moving the method is a better answer than explaining it.

The third wrinkle is setPersonalMobilePhoneCode. Its parameter is personalMobilePhoneCountryCode, the field is personalMobilePhoneCode, and a four-line comment reconciles the two. The simplest rule that covers all of these cases is that a field carries the name its getter and setter already imply, and a setter parameter carries the name of the field. Applying it makes both explanatory comments unnecessary.

That rule also decides which way to resolve the personal mobile case. I could instead rename that field to end in CountryCode like the other three, but then it would no longer match getPersonalMobilePhoneCode, and the mismatch would merely move. Renaming the accessors as well is not an option, because ValidateContactsFragment reads confirmedCountryCode through getPersonalMobilePhoneCode. Adding a second pair of accessors under a more regular name would introduce duplication into a class I want to make smaller. So the field and the methods stay, and only the parameter name changes, which Java callers never see.

A bolder approach would be to notice that a number and its code travel together and to fold each pair into a small phone object. The class almost invites it, with four such pairs. But the keys are flat, WorkPhone beside WorkPhoneInd, and Gson would write a nested object unless a custom adapter flattened it again. That is more machinery than the repetition costs, and it puts the wire format at risk for a cosmetic gain. I leave the flat fields alone.

The main thing to be sure of is that renaming a field does not alter the JSON. Each renamed field carries an explicit @SerializedName, and Gson takes the name from that annotation rather than from the Java identifier. HomePhoneInd, MobilePhoneInd and WorkPhoneInd therefore remain the keys. I also keep the declarations in their current sequence, since Gson emits reflected fields in the order the runtime reports them, which in practice follows the source. Taking the two getters out from between the work phone fields does not disturb that sequence, because methods play no part in it.

As an example, take the input {"WorkPhone":"5145550100","WorkPhoneInd":"1"}. Today Gson stores "5145550100" in workPhone and "1" in WorkPhoneCountryCode, and getWorkPhoneCountryCode returns "1". Afterwards the same "1" lands in workPhoneCountryCode, through the same WorkPhoneInd annotation, and the getter returns "1" again. If WorkPhoneInd is absent, the field is never assigned and the getter returns null in both versions, as there is no initializer before or after.

The other direction works the same way. Calling setHomePhoneCountryCode("1") and serializing gives "HomePhoneInd":"1" now and later. ContactInfoRetailFragment fills that value from a view tag converted to a string and reads all three country codes back through their getters. Those calls keep compiling and receive the same strings, because no method name, parameter type or return type changes.

One detail deserves care in the setters. At present `this.HomePhoneCountryCode = homePhoneCountryCode;` would also work without the qualifier, since the two names differ in case. Once the field is homePhoneCountryCode, the parameter shadows it, and dropping `this.` would turn the statement into a harmless-looking self-assignment that loses the value. The qualifier is already there in all three setters and has to stay. The same applies to setPersonalMobilePhoneCode, where the parameter takes the field's name and the existing `this.` becomes essential.

The comment on the home phone code field needs a new place. It says that the Java name and the key differ, that renaming is harmless while changing the annotation is not, and that this holds for the other code fields too. That is advice about four fields attached to one of them, and the idea that keys define the format already belongs to the class as a whole. I state it once in the header, along with the naming rule, so that whoever adds a field later finds both together.

Two remaining uses of the old field names would not show up as compile errors in this class. Something could look up a field by name through reflection, or the object could be saved with Java serialization, which does depend on field names and ignores @SerializedName. The parent class probably exists only for request input, and the class is built around Gson, so I consider both unlikely. Still, a search for the three capitalized names as strings, and a look at whether the parent is Serializable and ever stored across app versions, has to be done before this goes in.

A useful test sets distinct values through all four code setters, serializes the object, and checks that each value sits under its own Ind key and that no key named after a Java field appears. Parsing that JSON back and reading the four getters closes the loop. Distinct values matter, because they expose both a crossed assignment and a setter that assigns its parameter to itself. A further case with the code keys missing should pin the getters to null, so that nobody later introduces a default by accident.

@@ -4,6 +4,10 @@
  * emails, home, mobile, personal mobile and work phones each paired with a code field, legal and
  * mailing addresses, and a same-address flag. All of these are exposed through plain getters and
  * setters with no checks.
+ *
+ * Each field is named after its own getter and setter. The keys of the four phone code fields end
+ * in Ind, so they differ from the Java names. Renaming one of those fields is harmless, but editing
+ * its annotation changes the JSON contract.
  */
 package ca.com.melvono.celero.pvt.updateContactInfo.contactInfoDto;
 
@@ -18,12 +22,8 @@
     @SerializedName("HomePhone")
     private String homePhone;
 
-    /**
-     * The Java name differs from the key HomePhoneInd. Renaming the field is harmless, but editing
-     * the annotation changes the JSON contract; the same holds for the other code fields.
-     */
     @SerializedName("HomePhoneInd")
-    private String HomePhoneCountryCode;
+    private String homePhoneCountryCode;
 
     /**
      * A boxed Boolean, so a missing key leaves it null rather than false. Callers that unbox
@@ -42,7 +42,7 @@
     private String mobilePhone;
 
     @SerializedName("MobilePhoneInd")
-    private String MobilePhoneCountryCode;
+    private String mobilePhoneCountryCode;
 
     @SerializedName("PersonalEmail")
     private String personalEmail;
@@ -53,23 +53,11 @@
     @SerializedName("PersonalMobilePhoneInd")
     private String personalMobilePhoneCode;
 
-    /**
-     * Placing this getter above its field has no effect on how Gson maps the field.
-     */
-    public String getWorkPhone() {
-        return workPhone;
-    }
-
     @SerializedName("WorkPhone")
     private String workPhone;
 
-    public String getWorkPhoneCountryCode() {
-        return WorkPhoneCountryCode;
-    }
-
     @SerializedName("WorkPhoneInd")
-    private String WorkPhoneCountryCode;
-
+    private String workPhoneCountryCode;
 
     public String getEmail() {
         return email;
@@ -80,7 +68,7 @@
     }
 
     public String getHomePhoneCountryCode() {
-        return HomePhoneCountryCode;
+        return homePhoneCountryCode;
     }
 
     public Boolean getIsSameAddress() {
@@ -100,7 +88,7 @@
     }
 
     public String getMobilePhoneCountryCode() {
-        return MobilePhoneCountryCode;
+        return mobilePhoneCountryCode;
     }
 
     public String getPersonalEmail() {
@@ -115,6 +103,14 @@
         return personalMobilePhoneCode;
     }
 
+    public String getWorkPhone() {
+        return workPhone;
+    }
+
+    public String getWorkPhoneCountryCode() {
+        return workPhoneCountryCode;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -124,7 +120,7 @@
     }
 
     public void setHomePhoneCountryCode(String homePhoneCountryCode) {
-        this.HomePhoneCountryCode = homePhoneCountryCode;
+        this.homePhoneCountryCode = homePhoneCountryCode;
     }
 
     public void setIsSameAddress(Boolean isSameAddress) {
@@ -144,7 +140,7 @@
     }
 
     public void setMobilePhoneCountryCode(String mobilePhoneCountryCode) {
-        this.MobilePhoneCountryCode = mobilePhoneCountryCode;
+        this.mobilePhoneCountryCode = mobilePhoneCountryCode;
     }
 
     public void setPersonalEmail(String personalEmail) {
@@ -155,20 +151,15 @@
         this.personalMobilePhone = personalMobilePhone;
     }
 
-    /**
-     * The parameter name says CountryCode, but it fills personalMobilePhoneCode, the field behind
-     * the PersonalMobilePhoneInd key.
-     */
-    public void setPersonalMobilePhoneCode(String personalMobilePhoneCountryCode) {
-        this.personalMobilePhoneCode = personalMobilePhoneCountryCode;
+    public void setPersonalMobilePhoneCode(String personalMobilePhoneCode) {
+        this.personalMobilePhoneCode = personalMobilePhoneCode;
     }
 
     public void setWorkPhone(String workPhone) {
         this.workPhone = workPhone;
     }
 
-
     public void setWorkPhoneCountryCode(String workPhoneCountryCode) {
-        this.WorkPhoneCountryCode = workPhoneCountryCode;
+        this.workPhoneCountryCode = workPhoneCountryCode;
     }
 }
